When a compare request is read from JSON and lacks several required fields, the error names only the first one. Whoever sent the request fixes that field, tries again, and only then learns about the next. Reading should report every missing required field in a single IOException, listed in the order productContexts, basketId, maxCount. A field given as an explicit null counts as missing, as it does now. If only one field is missing, the message must stay exactly as it is today. Writing a request should behave as before.

Reading ends with three independent checks on the filled request: productContexts, then basketId, then maxCount. Each throws its own IOException as soon as it finds a null, so the first failure hides the ones behind it. By that point the whole object has been consumed and every field that was present is already in rv. The adapter therefore knows everything that is wrong with the request and tells only the first part of it. The existing comment even spells this out with an input that lacks two fields and gets a message about one.

That matters on the reading side because the JSON probably comes from somewhere else, and the person correcting it sees only the message. With three required keys, an empty object can take three rounds to get right. Nothing has to be parsed differently to improve this; the checks only need to gather their findings before throwing.

I want one private method that looks at the three fields in the present order, collects the names of the null ones and throws once if there are any. Keeping the sequence of checks inline in read and gathering there would also work, but the end of read is clearer as a single call, and the rule about what counts as missing gets one place to live. A list of names joined at the end would need another import or a newer string helper, and I do not know which Java level the build targets. A StringBuilder where each name is appended with a leading separator, and the first separator is cut off at the end, is enough for three fixed names.

The wording is the part callers can notice. I keep the suffix " cannot be null" and put the names in front of it, separated by a comma and a space. Take {"basketId":"b"}: today productContexts is null, the first check throws "productContexts cannot be null", and maxCount is never looked at. With the new check the builder holds ", productContexts, maxCount", and the exception reads "productContexts, maxCount cannot be null". For {} the message goes from "productContexts cannot be null" to "productContexts, basketId, maxCount cannot be null".

With exactly one field missing, the text comes out the same as now. If productContexts and basketId are set and maxCount is absent, the builder holds ", maxCount", and dropping the first two characters gives "maxCount cannot be null", character for character the current message. Code that compares the whole text in the case of several missing fields would see a difference, but that difference is the purpose here. The exception type stays IOException, so existing catch clauses keep working.

An explicit null has to keep failing like an absent key. Both leave the field null on the request, so the same comparison covers both, and the remark about this moves next to the new check, where it holds for all three fields. The check also stays after endObject, so the reader is still past the closing brace when the exception leaves. The comment there keeps that explanation, but its example has to show the combined message, otherwise it would be wrong.

I leave writing alone. It tests each field just before emitting its value, and a null there is more likely a mistake in our own code than a badly filled request from outside. Checking everything up front would also change which error surfaces first when a product context itself fails to serialize. The description at the top of the file currently says both directions name the first missing field, so it must now describe the two separately. The factory creates this adapter by passing it a Gson instance, and that constructor does not change.

Tests should pin the exact message for {}, for an object with only basketId, and for each field missing alone, the last group guarding the unchanged text. One case with "basketId":null next to an absent maxCount should yield "basketId, maxCount cannot be null" when productContexts is present. A complete request should still be returned without an exception.

@@ -2,8 +2,9 @@
  * Converts a compare request to and from a JSON object with three required keys: productContexts,
  * basketId and maxCount. Each product context goes through the adapter Gson supplies for that
  * type, wrapped in a list adapter. Reading consumes the whole object before checking the required
- * fields. Writing checks each field just before its value, so both directions fail with an
- * IOException naming the first missing field.
+ * fields, then fails with one IOException naming every missing field in the order above. Writing
+ * checks each field just before its value and fails with an IOException naming the first missing
+ * field.
  */
 package com.flipkart.mapi.model.compare;
 
@@ -77,21 +78,32 @@
             }
         }
         // Validation runs only after the closing brace, so the reader is never left inside the
-        // object when a required field is missing. For input {"basketId":"b"}, the first check
-        // fails with "productContexts cannot be null" even though maxCount is missing too.
+        // object when a required field is missing. For input {"basketId":"b"}, the check fails
+        // with "productContexts, maxCount cannot be null".
         in.endObject();
-        if (rv.productContexts == null) {
-            throw new IOException("productContexts cannot be null");
+        checkRequiredFields(rv);
+        return rv;
+    }
+
+    /**
+     * Throws one exception naming all required fields that are null in a request just read. A
+     * field set to an explicit JSON null is reported the same way as an absent key.
+     */
+    private static void checkRequiredFields(CompareRequest compareRequest) throws IOException {
+        // Every name carries a leading separator; the first one is cut off in the message.
+        StringBuilder missing = new StringBuilder();
+        if (compareRequest.productContexts == null) {
+            missing.append(", productContexts");
         }
-        // An explicit JSON null for basketId is read by Gson's string adapter as null and fails
-        // here the same way an absent key does.
-        if (rv.basketId == null) {
-            throw new IOException("basketId cannot be null");
+        if (compareRequest.basketId == null) {
+            missing.append(", basketId");
         }
-        if (rv.maxCount == null) {
-            throw new IOException("maxCount cannot be null");
+        if (compareRequest.maxCount == null) {
+            missing.append(", maxCount");
         }
-        return rv;
+        if (missing.length() > 0) {
+            throw new IOException(missing.substring(2) + " cannot be null");
+        }
     }
 
     @Override
